A component attached to a `ComponentHost` stays there for as long as the host lives. There is no way to detach it. A screen or worker that goes away keeps receiving reset notices and sync results, and it keeps its host as owner. Callbacks can already come and go, but components can only be added.

Components should be able to leave a host, and a caller should be able to ask whether a component is attached. A component must be able to detach itself, or another component, from inside a notification without breaking delivery to the rest of the components.

Today the host keeps two lists. `callbacks` has both `addCallback` and `removeCallback`. `components` only has `addComponent`, which sets the owner through `setOwner(this)` and then appends the component. The header comment states this plainly: components can only be added. `InstanceRegistry` probably keeps hosts by name for a long time, so whatever is attached stays reachable and keeps getting `onReset`, `onResetSkipped` and `onResult` calls. That holds even after the component has lost its purpose. The gap is a missing operation, not a bug in the existing ones.

I want a `removeComponent(ComponentBase)` that mirrors `removeCallback`. It takes the component out of the list, logs in the same "name? result" form, and returns whether anything was removed. The return value lets a caller tell a real detach from a no-op. Unlike a callback, a component also carries a back-reference to its host, set in `addComponent`. Leaving that reference in place after removal would let a detached component keep reaching a host that no longer notifies it. So on removal I clear the owner with `setOwner(null)`. `ComponentBase.setOwner` probably just stores the reference, but whether it tolerates null still has to be checked. I also add a small `hasComponent` query, so callers can check attachment the same way `CircleBaseActivity` checks `isResetPending` before acting.

One edge case matters: duplicates. `addComponent` does not prevent adding the same component twice. `components.remove(c)` drops only the first occurrence, so after one removal the component may still be attached. In that case clearing its owner would be wrong, because it would still receive results but could not reach its host. So I clear the owner only when the component is removed and no longer contained in the list. I leave duplicates themselves alone, since refusing them would change what `addComponent` does today.

The more serious consequence of allowing removal is re-entrancy. `notifyAllReset` and `dispatchResult` iterate `components` directly with for-each loops. The most natural caller of `removeComponent` is a component reacting to a result or a reset. Take components A and B, where A's `onResult` removes A. With a direct loop over an `ArrayList`, the iterator's cursor is 1 after A and the size drops to 1. `hasNext` returns false, so the loop ends quietly and B never gets the result. In other positions the same pattern throws `ConcurrentModificationException`. So both dispatch paths should iterate a copy of `components` taken at the start of the notification. With the copy, A removes itself, B still receives the same `SyncResult`, and the next `notifyResult` reaches only B.

I considered guarding removal with a "dispatching" flag and deferring it until the loop ends. That needs more state and makes `removeComponent`'s return value lie during a dispatch. A snapshot is simpler and matches the rule already written in `notifyAllReset`: each group is notified in the order it was added. The documented semantics become clear. A notification goes to the components attached when it started. A component removed by an earlier one during that same notification still receives it, and it receives nothing afterwards. I copy only `components`. The callback loops already live with `removeCallback` and stay exactly as they are.

Ordering and messages stay the same: callbacks before components, the same `onReset`/`onResetSkipped` choice, the same log texts for existing methods. `reset()` still returns whether a reset was pending. The header comment, which now says components can only be added, has to describe the new operation instead. I also add a short comment at the snapshot, so the copy is not later removed as needless.

A test should pin down the following. Removing an attached component returns true, and that component then gets no `onResult` or `onReset`. Removing an unknown component returns false and leaves its owner alone. A component added twice and removed once is still notified and keeps its owner. With A and B attached, A removing itself inside `onResult` still lets B receive that same result. After that, `hasComponent(A)` is false and `hasComponent(B)` is true.

@@ -1,7 +1,8 @@
 /*
  * Named hub that fans out reset notices and sync results to its listeners. Callbacks come and go
- * through addCallback and removeCallback. Components can only be added, and they receive both
- * reset notices and every result passed to notifyResult. The resetPending flag decides which
+ * through addCallback and removeCallback. Components join through addComponent and leave through
+ * removeComponent, which also clears their owner; while attached they receive both reset notices
+ * and every result passed to notifyResult. The resetPending flag decides which
  * notice goes out: reset sends onReset when no reset was pending and onResetSkipped when one was,
  * then clears the flag.
  */
@@ -36,12 +37,14 @@
 		}
 
 		// In both branches, callbacks are notified before components, each group in the order it
-		// was added.
+		// was added. Components are notified from a copy, so one may remove itself or another
+		// component meanwhile; every component attached when the notice started still gets it.
+		List<ComponentBase> attached = new ArrayList<>(components);
 		if (reset) {
 			for (ResetCallback c : callbacks) {
 				c.onReset();
 			}
-			for (ComponentBase c : components) {
+			for (ComponentBase c : attached) {
 				c.onReset();
 			}
 		}
@@ -49,14 +52,16 @@
 			for (ResetCallback c : callbacks) {
 				c.onResetSkipped();
 			}
-			for (ComponentBase c : components) {
+			for (ComponentBase c : attached) {
 				c.onResetSkipped();
 			}
 		}
 	}
 
 	private void dispatchResult(SyncResult syncResult) {
-		for (ComponentBase c : components) {
+		// Iterate a copy so a component may call removeComponent from onResult.
+		List<ComponentBase> attached = new ArrayList<>(components);
+		for (ComponentBase c : attached) {
 			c.onResult(syncResult);
 		}
 	}
@@ -108,6 +113,24 @@
 		components.add(c);
 	}
 
+	/**
+	 * Detaches a component so it gets no further reset notices or results. Its owner is cleared
+	 * once it is no longer attached at all.
+	 * @return whether the component was attached to this host
+	 */
+	public boolean removeComponent(ComponentBase c) {
+		boolean removed = components.remove(c);
+		LogUtil.debug(TAG, "removeComponent " + c.toString() + "? " + removed);
+		if (removed && !components.contains(c)) {
+			c.setOwner(null);
+		}
+		return removed;
+	}
+
+	public boolean hasComponent(ComponentBase c) {
+		return components.contains(c);
+	}
+
 	public void notifyResult(SyncResult syncResult) {
 		LogUtil.debug(TAG, "notify  " + instanceName + " " + syncResult);
 		dispatchResult(syncResult);
